Every reload of the download list throws up the blocking wait dialog, whatever caused it. On a pull-to-refresh the user then sees the swipe spinner and a modal dialog at once. When a download finishes or a login happens, the dialog pops up in front of whatever the user is doing, even though they asked for nothing. Background and pull-to-refresh reloads should update the list quietly. Only the first load and the reload after a user's own delete should block the screen. A quiet reload must never close a dialog that belongs to another load still running.

Today getDownloadDate has a single shape. It always calls showWaitDialog before building the Observable, and both onNext and onError always call dismissWaitDialog. It also stops the swipe spinner with swipeTrans.setRefreshing(false). Six call sites feed into it: the first load in initData, the pull gesture wired in initView through the method reference this::getDownloadDate, the reload after a long-press delete, the reload after delFiles succeeds, the download event, and the login event. None of them can tell the method how visible the load should be.

That is where the awkwardness comes from. A pull-to-refresh already has its own progress indicator, so a modal dialog on top of it is redundant and hides the spinner the user just pulled. The two EventBus handlers are worse. eventDownload with a value of 1 and EventLogin with isLogin true both fire because of something that happened elsewhere in the app. They are delivered on the main thread while the user may be looking at a different screen of the transfer section, and a blocking dialog appears that the user did nothing to cause.

There is also a quieter problem with overlapping loads. Suppose a delete reload shows the dialog and a download event starts a second load before the first returns. Whichever answer comes back first calls dismissWaitDialog. If the base fragment keeps one dialog, as it probably does, the dialog closes while the other load is still running. The dialog then stops meaning that the list is loading.

The feature I want is a per-call choice of whether a load blocks the screen. getDownloadDate takes a boolean showDialog. It calls showWaitDialog only when that boolean is true, and onNext and onError call dismissWaitDialog only under the same condition. Because only a load that opened the dialog closes it, a quiet reload that finishes first leaves another load's dialog alone. That fixes the overlap case without extra bookkeeping. The parameter is declared final, though the anonymous DisposableObserver could read it without that, as the file already captures the non-final bean in an anonymous class.

I considered keeping a no-argument getDownloadDate and adding a quiet variant next to it. That would let the method reference in initView stay as it is. But then every caller keeps its current blocking behaviour by default, and the choice becomes invisible at the call sites, which is where it matters. With one explicit boolean at all six sites, each decision can be read where it is made. The pull listener becomes a lambda, () -> getDownloadDate(false). SwipeRefreshLayout.OnRefreshListener has one method, and the file already uses lambdas for the long-click listener.

The choice at each site follows from what the user is doing. The first load in initData passes true, because nothing is on screen yet and the existing dialog is the only sign of work. Both delete paths pass true: the long-press dialog handler and delFiles' onNext after clearCheck. The user has just confirmed a destructive action, and a short blocking dialog until the shorter list appears is reasonable feedback. The swipe passes false because the spinner already covers it. eventDownload and EventLogin pass false because they are background refreshes.

Everything else in the load stays exactly as it is. The query still runs through RxUtil.rxSchedulerHelper and is still added to disposables. The empty view is still set before setNewData when the list has no rows. loadMoreEnd and loadMoreFail are still called as before. swipeTrans.setRefreshing(false) still runs on every outcome. Calling it when no swipe is active is harmless, and that was already true for the event-driven reloads.

Comments need to match the new behaviour. The class header says which loads block and which do not. The comment on the pull listener explains why it skips the dialog. The onError comment now says the wait dialog is closed only if this load opened it. The two event handlers gain a sentence on why they reload quietly. getDownloadDate gains a javadoc for the new parameter, including the rule that only a load that showed the dialog dismisses it.

Two examples. Take a pull-to-refresh that returns zero rows. Today the spinner is running, showWaitDialog opens a dialog over it, and onNext sets the empty view, calls setNewData with the empty list, stops the spinner and dismisses the dialog. Afterwards the spinner alone runs; onNext sets the empty view, stops the spinner, and never touches the dialog. Now take an EventBusDownload with getDownload() equal to 1 while three records exist. Today a modal dialog appears, the list is replaced with the three rows, and the dialog closes. Afterwards the three rows replace the list with no dialog at all. An event with value 2 is still ignored in both cases.

The overlap case shows the ordering rule. A long-press delete calls getDownloadDate(true), and a login event then calls getDownloadDate(false). If the quiet login load answers first, it updates the list and stops the spinner but leaves the dialog up. The delete reload's answer then dismisses it. Today the first answer would dismiss it whichever load it belonged to.

One edge case needs thought. If a quiet load fails, onError still calls loadMoreFail and stops the spinner, but the user sees no dialog and no toast, only the unchanged list. That matches the current error path, which also shows no message on a failed load, so quiet reloads are not made less informative. Another edge: if showWaitDialog in the base class is not safe to call twice, two blocking loads started back to back behave exactly as they do today, because both still show and both still dismiss.

A test should pin down four things. A swipe refresh never calls showWaitDialog. The download and login events reload the adapter without opening the dialog. The first load and both delete paths still show and then dismiss it. The last case is the overlap: a quiet load that completes between the show and the answer of a blocking load leaves the dialog open until the blocking load's own onNext or onError runs. It also needs checking that no other class calls getDownloadDate without arguments; it is private, so none should.

@@ -3,7 +3,9 @@
  * list. Rows can be deleted one at a time by long press, or together through the checked rows once
  * edit mode is on. getDownloadDate runs the query through RxUtil.rxSchedulerHelper and gives the
  * result to the adapter; the first load, a swipe, each delete, and download or login events all
- * call it. initView must run before initData, because initData uses the adapter and manager that
+ * call it. Only the first load and the reloads after a delete block the screen with the wait
+ * dialog; a swipe already shows the refresh spinner, and event reloads run quietly behind the
+ * list. initView must run before initData, because initData uses the adapter and manager that
  * initView creates. The EventBus registration made in initView lasts until onDestroy.
  */
 package com.sollatia.archives.ui.transfer;
@@ -90,14 +92,16 @@
         rclDownload.setAdapter(mAdapter);
         // Inflated with no parent so that the adapter can attach it later as its empty view.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_base_view, null);
-        // A pull gesture runs the same full query as the first load.
-        swipeTrans.setOnRefreshListener(this::getDownloadDate);
+        // A pull gesture runs the same full query as the first load, but without the wait dialog:
+        // the refresh spinner already tells the user that a load is running.
+        swipeTrans.setOnRefreshListener(() -> getDownloadDate(false));
     }
 
     @Override
     protected void initData() {
-        // The first load starts before the listeners below are attached.
-        getDownloadDate();
+        // The first load starts before the listeners below are attached. Nothing is on screen
+        // yet, so it shows the wait dialog.
+        getDownloadDate(true);
         //加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -118,7 +122,7 @@
                     // list is reloaded after it returns.
                     downLoadDBManager.deleteDownloadInfo(bean);
                     ToastUtil.remind("删除成功");
-                    getDownloadDate();
+                    getDownloadDate(true);
                 }
             });
             // Returning true consumes the long press, so it does not also count as an ordinary
@@ -127,9 +131,19 @@
         });
     }
 
-    private void getDownloadDate(){
-        // This dialog is dismissed in onNext or onError; the query emits no completion.
-        showWaitDialog();
+    /**
+     * Reloads every download record of the current user.
+     *
+     * @param showDialog whether the load blocks the screen with the wait dialog. Only a load that
+     *                   shows the dialog dismisses it again, so a quiet reload that finishes first
+     *                   does not close the dialog of a load that is still running.
+     */
+    private void getDownloadDate(final boolean showDialog){
+        // When shown, this dialog is dismissed in onNext or onError; the query emits no
+        // completion.
+        if (showDialog) {
+            showWaitDialog();
+        }
 
         disposables.add(Observable.create(new ObservableOnSubscribe<List<DownloadDateBean>>() {
             @Override
@@ -152,17 +166,21 @@
                 // The whole result arrived in one load, so load-more is marked as ended.
                 mAdapter.loadMoreEnd();
                 swipeTrans.setRefreshing(false);
-                dismissWaitDialog();
+                if (showDialog) {
+                    dismissWaitDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("获取错误",e.toString());
-                // Failure marks load-more as failed and still stops the refresh spinner and the
-                // wait dialog.
+                // Failure marks load-more as failed and still stops the refresh spinner, and the
+                // wait dialog if this load showed it.
                 mAdapter.loadMoreFail();
                 swipeTrans.setRefreshing(false);
-                dismissWaitDialog();
+                if (showDialog) {
+                    dismissWaitDialog();
+                }
             }
 
             @Override
@@ -212,7 +230,7 @@
                     // Check marks are cleared before the reload, so the rows that come back start
                     // unchecked.
                     mAdapter.clearCheck();
-                    getDownloadDate();
+                    getDownloadDate(true);
                 }else {
                     ToastUtil.remind("删除失败");
                 }
@@ -234,9 +252,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventDownload(EventBusDownload event){
-        // Only a download value of 1 reloads the list; any other value is ignored.
+        // Only a download value of 1 reloads the list; any other value is ignored. The event can
+        // arrive while the user is busy elsewhere, so the reload runs without the wait dialog.
         if (event.getDownload()==1){
-            getDownloadDate();
+            getDownloadDate(false);
         }
     }
 
@@ -256,9 +275,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventLogin(EventBusLogin eventBusLogin){
-        // Only a login reloads; an event with isLogin false leaves the list as it is.
+        // Only a login reloads; an event with isLogin false leaves the list as it is. The reload
+        // runs quietly, without the wait dialog, because the user did not ask for it here.
         if (eventBusLogin.isLogin()){
-            getDownloadDate();
+            getDownloadDate(false);
         }
 
     }
